Every request that passes through the interceptor gets the same default headers. A caller can replace some of them with its own value but cannot send a request without them. A sign-in call still carries the stored authorization token, and a request with its own content type has it overwritten with JSON.

Let a caller state, on a single request, which defaults to leave off: content type, accept, authorization and the fraud detection session id. Any value the caller sets for those must go through untouched. App id and user agent are always sent. The instruction itself must not reach the server, and requests without one must behave as they do today.

The interceptor treats its defaults in two ways today. Content-Type is set without any condition, so whatever the caller has on the request is replaced by application/json. Accept, Authorization and the session id are filled in only when the caller has not supplied them: Accept when the existing value is blank, the other two when the header is absent and the provider has something non-empty. In none of these cases can a caller say that the header should simply not be there.

That gap is awkward for Authorization. If a token is held and a request must go out without it, as a sign-in or token renewal call may well need, the only way to stop the default is to put some Authorization value on the request. An empty string does stop it, because the check is for null, but then an empty Authorization header is sent, which is not the same as none. For Content-Type there is not even that workaround, since the assignment is unconditional.

The instruction has to travel with the individual request. A constructor argument would be the wrong level: both CoreServiceConfigurationProvider and BaseRetrofitService build the interceptor with the same three arguments, once for a client, and a choice made there would apply to everything the client sends. It would also oblige me to touch or duplicate a constructor that works for both of them. Leaving the constructor alone means those callers compile and behave as before.

Within a request, OkHttp offers a tag or a header as carriers. A tag would keep the instruction out of the headers, but Retrofit builds its requests from declared interfaces, and a static header is the natural thing to declare on one method there. So I use a header, OMIT_DEFAULTS_KEY, whose value lists the names to leave off, separated by commas. The interceptor removes it from the builder straight after creating it, so it is gone before any other header is applied and well before build().

I considered a separate marker for each default, such as one that only means no token. That is slightly easier to read for the single case, but it needs four constants and four removals, and it says the same thing in four spellings. One list that uses the real header names is easier to remember and needs only one removal. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because header names are not case sensitive and a caller who writes "authorization" should get the same result as one who writes "Authorization". Reading with request.headers(...) returns every occurrence, so a repeated header adds up instead of the last one winning.

The meaning I want is that the default is held back, not that the header is stripped. If a caller names Content-Type and also sets its own, its own value stays, which is exactly what cannot be done at present. The same holds for the other three: naming Authorization while setting it by hand leaves the hand-set value in place, as happens already without the instruction. App id and user agent stay outside the mechanism and are always written. Naming them, or a header the interceptor does not know, has no effect, and the constant's comment says so.

Take a GET with Content-Type "text/plain", no Accept, a provider token of "abc", and the instruction "authorization, Content-Type". Under the present lines the instruction is just another header and is passed along; Content-Type becomes application/json, Accept becomes application/json and Authorization becomes abc. Under the new lines the instruction is gone, Content-Type stays text/plain, Accept is still filled with application/json because it was not named, and there is no Authorization header. The same request without the instruction gives application/json, application/json and abc both before and after.

Some inputs need care. An instruction with an empty value or a stray comma yields empty names, which match none of the four constants and so do nothing. Spaces around names are trimmed. For a request with a body, OkHttp sets Content-Type from the body's media type further down the chain when the body has one, so leaving off the default there does not leave the body undescribed. The session id is still fetched from the provider on each request even when it is left off; I keep that read where it is, so the provider is asked for it just as often as now.

One thing still has to be checked. Because the first interceptor removes the instruction, a second HeaderInterceptor on the same client would see a request without it and add the defaults back. The two places that construct one probably belong to separate clients, but it is worth confirming. Likewise, a client without this interceptor would send the instruction as an ordinary header, so it only makes sense on requests that go through here.

Tests should pin down each of the four names alone, with the other three defaults still present, and a mixed-case list with spaces. They should check that a caller's own Content-Type survives when named and is still replaced by application/json when it is not. They should assert that the instruction is absent from the request handed to chain.proceed, that naming User-Agent changes nothing, that two occurrences of the instruction combine, and that a request without it comes out with the same headers as before.

@@ -8,6 +8,8 @@
 import com.appdynamics.eumagent.runtime.b.b_2;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,6 +17,8 @@
 
 /**
  * Add app id, user agent and api key/version to the request header
+ * <p>
+ * A single request can go out without some of the defaults, see {@link #OMIT_DEFAULTS_KEY}.
  */
 public class HeaderInterceptor implements Interceptor {
     /**
@@ -33,6 +37,20 @@
     public static final String CONTENT_TYPE_KEY = "Content-Type";
     public static final String CONTENT_TYPE_VALUE = "application/json";
     public static final String AUTHORIZATION_KEY = "Authorization";
+
+    /**
+     * Request header that names the defaults one request goes out without, separated by commas, for
+     * example "Authorization, Content-Type". Names are matched without regard to case and the
+     * header may be repeated.
+     * <p>
+     * {@link #CONTENT_TYPE_KEY}, {@link #ACCEPT_KEY}, {@link #AUTHORIZATION_KEY} and
+     * {@link #X_NAB_CLSID} can be named. The app id and the user agent are always sent, so naming
+     * them, or any other header, has no effect.
+     * <p>
+     * Only the default is held back. A value that the caller sets for a named header is sent as it
+     * is. This header itself is removed before the request proceeds.
+     */
+    public static final String OMIT_DEFAULTS_KEY = "X-Omit-Default-Headers";
 
     private final HeaderValueProvider mHeaderValueProvider;
     private final UserAgentSettings mUserAgentSettings;
@@ -56,7 +74,10 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         final Request originalRequest = chain.request();
+        final Set<String> omittedDefaults = readOmittedDefaults(originalRequest);
         Request.Builder builder = originalRequest.newBuilder();
+        // An instruction to this interceptor only, so it goes no further.
+        builder.removeHeader(OMIT_DEFAULTS_KEY);
         builder.header(X_NAB_KEY, mHeaderValueProvider.getAppId());
 
         // Built from every setting's current value, which may change between requests.
@@ -64,15 +85,21 @@
         builder.header(USER_AGENT_KEY, userAgentString);
 
         // Add content type to header
-        builder.header(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
+        if (!omittedDefaults.contains(CONTENT_TYPE_KEY)) {
+            // Replaces a caller's own Content-Type, which is kept only when the default is omitted.
+            builder.header(CONTENT_TYPE_KEY, CONTENT_TYPE_VALUE);
+        }
         // Add accept to header
-        if (TextUtils.isBlank(originalRequest.header(ACCEPT_KEY))) {
+        if (!omittedDefaults.contains(ACCEPT_KEY)
+                && TextUtils.isBlank(originalRequest.header(ACCEPT_KEY))) {
             // Only when the request has no usable Accept value. A caller's own Accept is kept.
             builder.header(ACCEPT_KEY, ACCEPT_VALUE);
         }
 
         // if there is already an authorization token passed in the headers, do not overwrite it
-        if (originalRequest.headers().get(AUTHORIZATION_KEY) == null && TextUtils.isNotEmpty(mHeaderValueProvider.getAuthorizationToken())) {
+        if (!omittedDefaults.contains(AUTHORIZATION_KEY)
+                && originalRequest.headers().get(AUTHORIZATION_KEY) == null
+                && TextUtils.isNotEmpty(mHeaderValueProvider.getAuthorizationToken())) {
             // A null or empty token adds no Authorization header.
             builder.header(AUTHORIZATION_KEY, mHeaderValueProvider.getAuthorizationToken());
         }
@@ -81,7 +108,8 @@
         String fraudDetectionSessionId = mHeaderValueProvider.getFraudDetectionSessionId();
 
         // if there is already an id passed in the headers, do not overwrite it
-        if (originalRequest.headers().get(X_NAB_CLSID) == null
+        if (!omittedDefaults.contains(X_NAB_CLSID)
+                && originalRequest.headers().get(X_NAB_CLSID) == null
                 && TextUtils.isNotEmpty(fraudDetectionSessionId)) {
             // Added only when the caller set none and the id is non-empty.
             builder.header(X_NAB_CLSID, fraudDetectionSessionId);
@@ -93,4 +121,19 @@
         final Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Collects the header names listed under {@link #OMIT_DEFAULTS_KEY}, over all its occurrences.
+     *
+     * @return the names, matched without regard to case; nothing is omitted if the request has none
+     */
+    private static Set<String> readOmittedDefaults(Request request) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String value : request.headers(OMIT_DEFAULTS_KEY)) {
+            for (String name : value.split(",")) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
 }
